A clipart's saved state cannot actually be restored. The constructor tries to apply a stored scale type and image URI, but it reads them before anything could have assigned them, so those branches never run. Setting the values afterwards changes nothing on screen. The pin state has a related flaw: when the label says OnTop, the pin icon appears but the view can still be dragged. Loading a saved design should be able to bring back the scale mode, the picked image and the pin state, with the icons, labels and drag lock agreeing.

The constructor contains three blocks that look like state restoration. The first applies scaleTypeName to clipartImage through ImageView.ScaleType.valueOf when the name is not empty, then picks the size button icon. The second chooses the pin icon from the onTopText label. The third loads imageUri into clipartImage and copies it into imageUriText. Each block reads a field or label and makes the view match it.

The trouble is when those blocks run. scaleTypeName and imageUri are plain fields with no initializer, and nothing in the constructor assigns them before the checks. Field initialization finishes before the constructor body starts, so both fields are always null at that moment. TextUtils.isEmpty(null) is true, so the scale type branch and the image URI branch are dead code for every ClipartView ever built.

Because the fields are package-private, code that loads a saved design would naturally build a ClipartView and then assign cv.scaleTypeName and cv.imageUri. That does nothing visible. The image keeps whatever scale type the layout gave it, the size button keeps the icon chosen in the constructor, and the picture stays the ic_launcher placeholder. The restore logic exists, but there is no way to reach it.

The pin block has a separate flaw. If the label reads OnTop, it shows the pin icon and rewrites the label, but it never touches frozen, which stays false. ImagePinToggleListener switches the view with setFreeze(true) and setFreeze(false), so pinning probably means "frozen" and unpinning means "free". A view that comes up showing the pin icon but still follows TouchDragListener's move events contradicts its own control. Today the label only comes from the layout, so this probably hides behind the same dead-restore problem. Once restoring works, it becomes a visible bug.

My fix is to move each block into a public method that stores the value and applies it in one step. The constructor then calls those methods at the same points where the inline blocks stand now. setScaleTypeName(String) calls valueOf when the name is not empty, then sets the size button icon with the same rule as today: size_real for FIT_CENTER, size_full for anything else. setImageUri(String) parses the URI, sets it on clipartImage and writes it into imageUriText. setPinned(boolean) sets the pin or unpin icon, writes OnTop or nottop into the label, and calls setFreeze with the same value, so all three always agree.

I considered another approach: keep the fields as the interface and add a single method that re-reads all of them and reapplies everything. That keeps the loader's field assignments but puts an ordering rule on callers: set the fields, then call the refresh. It also has to re-run the image load and the pin logic even when only one value changed. Setters that store and apply together remove the ordering rule, and each piece of state is applied only when it changes. I am not removing the fields, because other listeners, probably ImageScaleToggleListener among them, may read or write them. A doc comment on the fields now says that writing them directly after construction has no visible effect.

The constructor's behaviour stays the same except where it was wrong. With both fields null, setScaleTypeName(null) skips valueOf, stores null and sets the size button icon from the layout's scale type, just as the inline block did. setImageUri(null) returns straight away, as the old empty check did, and the ic_launcher placeholder set just before it stays in place. The tag still starts at 0 and the listeners are still wired afterwards in the same order. The pin label check now uses TextUtils.equals(onTopText.getText(), "OnTop") rather than calling equals on the CharSequence, so the comparison is on content even if the label holds a non-String CharSequence. The one real difference is that an OnTop label now also freezes the view.

Here is an example with a saved scale type. A loader builds a view and assigns scaleTypeName = "CENTER_CROP". Under the present lines the image keeps its layout scale type, which is probably FIT_CENTER because that is ImageView's default, and the size button shows whatever icon the constructor picked. The field says CENTER_CROP but the screen does not. Under the new lines the loader calls setScaleTypeName("CENTER_CROP"). The image switches to CENTER_CROP, the size button shows size_full, and scaleTypeName holds "CENTER_CROP".

Here is a pin example. A view whose label reads OnTop at construction shows the pin icon but has frozen false under the present lines, so a drag still moves it. Under the new lines setPinned(true) runs, and the pin icon, the OnTop label and frozen true all hold together. setPinned(false) gives the unpin icon, nottop and frozen false.

For bad input, the existing comment already warns that valueOf throws IllegalArgumentException for text that is not a ScaleType constant name, and I keep that behaviour. I assign scaleTypeName only after valueOf succeeds, so a rejected name leaves both the field and the image as they were, instead of recording a name that was never applied. An empty or null name leaves the scale type untouched, stores that empty value, and still refreshes the size button icon. That matches what the constructor has always done with a null name.

setImageUri ignores empty and null input and leaves the stored field alone, the same way the old constructor check did. I keep the image URI in both imageUri and imageUriText, as the old block did, so anything that reads the label to save the design probably still finds it there. I considered clearing or reapplying the tint tag when the image changes. That belongs to setColor's own story and would add a performLongClick side effect, so I leave it out.

Some comments need updating to stay true. The class header now mentions the restore setters. The comments on the scale block and the pin block move into the new methods' doc comments. The setFreeze doc now notes that setPinned also sets the flag. The appContext, layoutParams and listener wiring are untouched, so AddImageClickListener, TouchDragListener, PickImageClickListener and the tests that call showControls and setColor keep working as before.

A test should build a ClipartView and check several things. setScaleTypeName("CENTER_CROP") should leave getImageView().getScaleType() equal to CENTER_CROP. A following setScaleTypeName("FIT_CENTER") should switch it back. setScaleTypeName("bogus") should throw and leave scaleTypeName at its previous value. setPinned(true) should leave frozen true and the label text OnTop, and setPinned(false) should leave frozen false and the label nottop. A freshly built view should still have frozen false and the nottop label, assuming the layout's label is not OnTop, which still has to be checked against the clipart layout.

@@ -4,7 +4,9 @@
  * its own listener class, passing this view in. Dragging is done by TouchDragListener, which reads
  * and writes the layoutParams, touch offsets and frozen flag held here. Resize, rotate, delete,
  * image pick, scale toggle and pin toggle each live in a separate listener. hideControls and
- * showControls switch all seven controls together.
+ * showControls switch all seven controls together. Saved state is restored after construction
+ * through setScaleTypeName, setImageUri and setPinned, which store each value and apply it to the
+ * image and its controls at once.
  */
 package com.prisanex.Background_Maker;
 
@@ -43,6 +45,11 @@
     TextView onTopText,imageUriText;
     RelativeLayout.LayoutParams layoutParams;
     float defaultScale = 1.0f;
+    /**
+     * The scale type name and image URI that are currently applied. Writing these fields after the
+     * constructor has run changes nothing on screen; setScaleTypeName and setImageUri store the
+     * value and apply it together.
+     */
     String scaleTypeName, imageUri;
 
 
@@ -69,24 +76,13 @@
         imageChooserButton = (ImageButton) findViewById(R.id.img_Image_Chooser);
         imageSizeButton = (ImageButton) findViewById(R.id.img_Image_Size);
 
-        // scaleTypeName must match a ScaleType constant name exactly, because valueOf throws
-        // IllegalArgumentException for any other text.
-        if (!TextUtils.isEmpty(scaleTypeName)) {
-            clipartImage.setScaleType(ImageView.ScaleType.valueOf(scaleTypeName));
-        }
-
-        // The size button shows the other mode: FIT_CENTER gets the size_real icon, and any other
-        // scale type gets the size_full icon.
-        if (clipartImage.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
-            imageSizeButton.setImageResource(R.drawable.size_real);
-        } else {
-            imageSizeButton.setImageResource(R.drawable.size_full);
-        }
-
-        // The label text also stores the pin state, and the button icon is chosen to match it; any
-        // text other than OnTop is reset to nottop.
-        if (onTopText.getText().equals("OnTop")) {onTopButton.setImageResource(R.drawable.pin);onTopText.setText("OnTop");}
-        else {onTopButton.setImageResource(R.drawable.unpin);onTopText.setText("nottop");}
+        // The fields still hold their defaults here, so this call only sets up the size button; a
+        // loader restores a saved scale type by calling the same setter afterwards.
+        setScaleTypeName(scaleTypeName);
+
+        // The label text also stores the pin state; any text other than OnTop is reset to nottop,
+        // and the icon and the drag lock are set to match it.
+        setPinned(TextUtils.equals(onTopText.getText(), "OnTop"));
 
         borderImage=(ImageView) findViewById(R.id.image);
 
@@ -98,11 +94,8 @@
         clipartImage.setImageResource(R.drawable.ic_launcher);
 
 
-        if (!TextUtils.isEmpty(imageUri)) {
-            Uri pickedImageUri = Uri.parse(imageUri);
-            clipartImage.setImageURI(pickedImageUri);
-            imageUriText.setText(imageUri);
-        }
+        // imageUri is still null here, so the placeholder stays until setImageUri is called.
+        setImageUri(imageUri);
 
         // The tag starts at 0, and setColor replaces it with the chosen tint colour.
         clipartImage.setTag(0);
@@ -136,6 +129,55 @@
         this.imageSizeButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stores the scale type name and applies it to the image. The name must match a ScaleType
+     * constant name exactly, because valueOf throws IllegalArgumentException for any other text,
+     * and then nothing is changed. An empty or null name leaves the current scale type as it is.
+     */
+    public void setScaleTypeName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            clipartImage.setScaleType(ImageView.ScaleType.valueOf(name));
+        }
+        scaleTypeName = name;
+
+        // The size button shows the other mode: FIT_CENTER gets the size_real icon, and any other
+        // scale type gets the size_full icon.
+        if (clipartImage.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            imageSizeButton.setImageResource(R.drawable.size_real);
+        } else {
+            imageSizeButton.setImageResource(R.drawable.size_full);
+        }
+    }
+
+    /**
+     * Stores the image URI, loads it into the image and copies it into the URI label. An empty or
+     * null URI is ignored and the current image and stored URI stay as they are.
+     */
+    public void setImageUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Uri pickedImageUri = Uri.parse(uri);
+        clipartImage.setImageURI(pickedImageUri);
+        imageUriText.setText(uri);
+        imageUri = uri;
+    }
+
+    /**
+     * Sets the pin icon, the OnTop or nottop label and the drag lock together, so a pinned view
+     * shows the pin icon and cannot be dragged, and an unpinned one shows the unpin icon and can.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned) {
+            onTopButton.setImageResource(R.drawable.pin);
+            onTopText.setText("OnTop");
+        } else {
+            onTopButton.setImageResource(R.drawable.unpin);
+            onTopText.setText("nottop");
+        }
+        setFreeze(pinned);
+    }
+
     public ImageView getImageView() {
         return clipartImage;
     }
@@ -172,7 +214,8 @@
 
 
     /**
-     * Sets the flag that TouchDragListener checks before it moves the view.
+     * Sets the flag that TouchDragListener checks before it moves the view. setPinned also sets
+     * it, so the pin icon and label always match whether the view can be dragged.
      */
     public void setFreeze(boolean status) {
         this.frozen = status;
